The payment on the settlement screen is fragile. One tap on the pay button sends the request at once, with no chance to check the amount. Nothing stops a second tap from sending the same payment again while the first is still under way. If the request fails or the reply cannot be read, the user sees nothing and cannot tell what happened.

Paying should first show the exact amount and ask for confirmation. Only one payment should be sent at a time, and the coupon must not change while it is in flight. A failed or unsuccessful attempt should say so and leave the screen ready to try again.

Today the pay button's click goes straight to pay(). That method builds RequestParams from deal_orderid, payPrice() and r_id and calls RequstClient.get with an anonymous AsyncHttpResponseHandler. Nothing in between asks the user anything. Nothing records that a request is already on its way.

The handler overrides only onSuccess. Inside it, a JSONException is printed and swallowed. A reply whose flag is not "success" shows the msg toast and then leaves everything as it was. A network failure never reaches onSuccess at all. The base handler's failure callback probably does no more than log, so the user gets no feedback.

This causes three concrete problems, and all of them are about the same act of paying. The first is accidental payment. One stray tap on settlement_pay_txt charges the order with no confirmation step, even though the amount on screen can still depend on a coupon just picked. The second is duplicate submission. Two quick taps call pay() twice and send two identical requests. For money "37.00" with a coupon of 10, both carry price "27.00". Whether the server rejects the second one for the same "no" is probably so, but it still has to be checked, and the client should not rely on it. The third is silent failure. A timeout or an unreadable body leaves the user staring at an unchanged screen.

I want the flow to be: confirm, then send once, then report. The confirmation has to show the amount that will actually be sent. So confirmPay() computes payPrice() once, shows it in an AlertDialog, and passes that same string to pay(price). The file header says the label, the coupon result and the sent price always agree. That stays true, and now the confirmation text agrees as well.

For the example above, the dialog reads "订单" followed by the order number and "需支付￥27.00". The request then carries price "27.00", exactly as it does today. With no coupon and money "37", both the dialog and the request say "37.00". That matches what init already puts in payMoneyTxt.

The dialog is modal, so the coupon cannot change while it is open. Fixing the price before showing the dialog mainly guarantees that the text and the parameter come from one computation.

To stop duplicates, I add a paying flag and a small setPaying(boolean) that sets it and puts the screen into or out of the waiting state. In the waiting state, the pay button and the coupon layout are disabled, and the pay button's text becomes "支付中...". Leaving that state restores the button's own text. I capture that text in init as payLabel right after the view is found, rather than hardcoding a string that could drift from the layout.

pay(price) returns early when paying is already set. The click on the pay button also only opens the dialog when paying is clear. Two dialogs can still appear from a very fast double tap before the first one shows. Even then, only the first confirmation sends anything, because pay checks the flag again.

Disabling the views alone is not enough as a guard. A tap can already be queued, so the flag is the real check and the disabled state is the visible one.

The coupon choice is blocked while paying. Otherwise PayCouponsActivity could return through onActivityResult and change coupon and the displayed amount. The request already sent would then carry a different price than the screen shows. Blocking it keeps what was sent and what is shown the same. onActivityResult itself needs no change, because the click that would open the chooser simply does nothing while paying.

Every path out of the request must end the waiting state unless the screen closes. On a "success" flag, the behaviour is exactly as before: MyActivityManager closes its screens and this activity finishes, so there is nothing to restore. On any other flag, the msg toast still shows as today, and then setPaying(false) lets the user retry or pick another coupon. On a JSONException, the stack trace is still printed, and now the waiting state ends and a short toast says the result could not be read. The new onFailure(int, Header[], byte[], Throwable) prints the error if present, ends the waiting state and tells the user the payment failed for a network reason and can be retried.

I considered putting the reset in onFinish instead of in each branch. The handler calls onFinish after the success or failure callback. But resetting there would run even after the success branch has already finished the activity, and it would split the logic across two callbacks. Explicit resets in the three non-closing paths are easier to read and make each outcome obvious.

I also considered leaving retries to the server. That does nothing for the user's feedback, and it does nothing for the mismatch between shown and sent amount when the coupon changes mid-flight.

Callers are unaffected. OrderActivity and OrderWaitpayAdapter still only start this activity with an Intent carrying moneyTxt, deal_orderid and brandNameTxt. No extra, field name or request parameter changes. The request still sends "no", "price" and "r_id" to Data.payUrl with the same values, so nothing the server relies on moves.

The only visible differences are these: the confirmation dialog, the button text while waiting, the blocked coupon choice during a request, and the two new toasts for failure and unreadable replies. The back button still just finishes, even mid-request. If the reply then arrives, its toast uses an already finished context, which is harmless.

For the new imports, I need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The header comment needs updating to mention the confirmation and the one-request-at-a-time rule. The comment in pay about recomputing the price no longer describes what happens, because pay now receives the price, so I reword it to say the price comes from the confirmation.

A test should pin down several things. Confirming with money "37.00" and coupon 10 sends exactly one request with price "27.00", even if the button is tapped twice. While that request is pending, tapping the coupon layout does not start PayCouponsActivity. A reply with flag "fail" shows its msg, restores the button text and accepts a new payment. A network failure and a non-JSON body each end the waiting state with their toast. Cancelling the dialog sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's number, brand and amount from the launching intent, lets the user pick a
- * coupon in a child screen, then sends the payment. money and coupon are the shared state, and
- * payPrice derives the amount due from them each time it is called. Because of that, the label
- * from init, the label after a coupon choice and the price sent by pay always agree. A reply whose
- * flag is success closes the screens held by MyActivityManager and then this one.
+ * coupon in a child screen, then, once the user confirms the amount, sends the payment. money and
+ * coupon are the shared state, and payPrice derives the amount due from them each time it is
+ * called. Because of that, the label from init, the label after a coupon choice, the amount in
+ * the confirmation and the price sent by pay always agree. Only one payment request is in flight
+ * at a time; a reply whose flag is success closes the screens held by MyActivityManager and then
+ * this one, any other outcome leaves the screen ready to try again.
  */
 package com.example.ytds_yiti.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
 	// Chosen coupon id, "" for none, and its amount.
 	private String r_id = "";
 	private double coupon = 0;
+	// True from the moment a payment request is sent until its reply or failure arrives; while it
+	// is set the pay button and the coupon choice do nothing.
+	private boolean paying = false;
+	// The pay button's own text from the layout, restored when a request ends without success.
+	private CharSequence payLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 		couponTxt = (TextView) findViewById(R.id.settlement_coupon_txt);
 		payMoneyTxt = (TextView) findViewById(R.id.settlement_paymoney_txt);
 		payTxt = (TextView) findViewById(R.id.settlement_pay_txt);
+		payLabel = payTxt.getText();
 		orderidTxt.setText(deal_orderid);
 		brandTxt.setText(getIntent().getStringExtra("brandNameTxt"));
 		moneyTxt.setText("￥" + money);
@@ -118,22 +128,61 @@
 			finish();
 			break;
 		case R.id.settlement_coupon_layout://选择优惠券
+			// The coupon cannot change while a payment for the current amount is on its way.
+			if (paying) {
+				break;
+			}
 			startActivityForResult(new Intent(this, PayCouponsActivity.class), 0x6F);
 			break;
 		case R.id.settlement_pay_txt://支付
-			pay();
+			if (!paying) {
+				confirmPay();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void pay() {
+	/**
+	 * Asks the user to confirm the amount before anything is sent, so a stray tap on the pay
+	 * button never charges the order.
+	 */
+	private void confirmPay() {
+		// The amount is computed once, and the same string is shown and sent.
+		final String price = payPrice();
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("订单" + deal_orderid + "需支付￥" + price)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(price);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Puts the screen into or out of the waiting state of a payment request. */
+	private void setPaying(boolean value) {
+		paying = value;
+		payTxt.setEnabled(!value);
+		couponLayout.setEnabled(!value);
+		payTxt.setText(value ? "支付中..." : payLabel);
+	}
+
+	private void pay(String price) {
+		// A second confirmation while a request is pending sends nothing.
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		RequestParams params = new RequestParams();
 		params.put("no", deal_orderid);
-		// price is recomputed here, so it always matches the amount shown. r_id stays "" when no
-		// coupon was chosen.
-		params.put("price", payPrice());
+		// price is the amount the user confirmed, so it matches the amount shown. r_id stays ""
+		// when no coupon was chosen.
+		params.put("price", price);
 		params.put("r_id", r_id);
 		RequstClient.get(Data.payUrl, params, new AsyncHttpResponseHandler() {
 
@@ -149,11 +198,25 @@
 					if (object.optString("flag").equals("success")) {
 						MyActivityManager.getInstance().finishAllActivity();
 						finish();
+					} else {
+						// Not paid: let the user try again or pick another coupon.
+						setPaying(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setPaying(false);
+					Toast.makeText(SettlementActivity.this, "支付结果解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				setPaying(false);
+				Toast.makeText(SettlementActivity.this, "网络异常，支付失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 }
